The pregnancy-calendar constants give the last week of the first and second stages, but nothing turns a week or day count into a stage. Every screen that wants to show "first / second / third stage" has to repeat the comparisons, and the bounds are easy to get wrong. Nothing says whether week 12 belongs to the first stage, what happens after week 40, or how a negative count is treated. The full-term week count also exists only in a comment.

Add a shared way to classify a week or a day count into a stage and to get each stage's last week. Week 12 and week 26 must close their stages, overdue weeks must stay in the third stage, and negative counts must give a distinct "no stage" result. No existing value may change.

Near its end this class holds the pregnancy-calendar numbers. TOTAL_DAYS is 280 and ONE_WEEK is 7. FIRST_SECTION is 12 and SECOND_SECTION is 26, and their comments describe them as the maximum week count of the first and second stage. That is all the class offers. It has no third-stage bound, no full-term week count except the "40 weeks" written in the TOTAL_DAYS javadoc, and no way to ask which stage a week falls in. Any code that labels a stage has to compare against FIRST_SECTION and SECOND_SECTION itself. It also has to decide on its own whether the bounds are inclusive and what to do past term. Those choices can drift between screens.

The program already does week and day arithmetic on these numbers. The common utilities add TOTAL_DAYS to a day offset and then take the quotient and remainder by ONE_WEEK to get weeks and days. So a count of completed days and a count of completed weeks are the two inputs a caller is likely to have. The lookup should accept both.

I keep everything in this class rather than creating a separate calendar helper. The bounds live here, and a lookup placed beside them cannot disagree with them. The class is a final holder of public statics, so a few static methods fit without changing how anyone reaches it. I considered an enum for the stages. However, every value in this class is a plain int, and the utilities that would use the result work in ints too. So I return int codes held in new constants: a "none" code of 0 and codes 1, 2 and 3 for the three stages. They stay compile-time constants like everything else here and can appear in switch labels at call sites.

First I make the full-term week count a real constant, derived as TOTAL_DAYS / ONE_WEEK, which is 40. It has to be declared after ONE_WEEK. Both operands are used by simple name in a field initializer, so placing it before ONE_WEEK would be an illegal forward reference. Because both operands are constant variables, the result is still a constant expression. The header's promise that every field is inlined stays true. The TOTAL_DAYS javadoc currently says it equals "40 * ONE_WEEK". I reword it to refer to the new week count, so the comment and the code state the relationship once.

A third-stage bound completes the set next to the existing two. I define it as the full-term week count and give it a Chinese comment in the same style as its neighbours. FIRST_SECTION and SECOND_SECTION keep their values and comments untouched, so every existing reader gets exactly what it gets today.

The week lookup treats both bounds as inclusive, because the comments call them the maximum weeks of their stage. Weeks 0 through 12 are the first stage, 13 through 26 the second, and anything above 26 the third. That includes weeks beyond 40, since an overdue pregnancy is still in its last stage and should not fall out of the classification. A negative week gives the "none" code. That keeps a bad date, such as a due date far in the future, from quietly looking like early pregnancy.

The day lookup needs its own sign check before dividing. Integer division in Java truncates toward zero, so -3 / 7 is 0. Without the guard, three days before the start would be classed as week 0 and therefore the first stage. With the guard it returns the "none" code. For non-negative counts it divides by ONE_WEEK, which counts only completed weeks, and hands the result to the week lookup. Day 90 is 12 weeks and 6 days, so it stays in the first stage. Day 91 is 13 whole weeks and moves to the second.

Take a caller that has 90 days. Today it must write its own comparison, and with "days / 7 < 12" it would wrongly put that day in the second stage. With the new lookup it gets the first-stage code, 1. Day 200 gives week 28, which is greater than 26, so it gets the third-stage code, 3. Day 300 gives week 42, past term, and still gets 3.

The third method maps a stage code back to its last week: 12, 26 or 40. A screen can then show how many weeks remain in the current stage without repeating the bounds. For the "none" code or any unknown value it returns -1 instead of throwing. Stage codes come from these same lookups, and a display path should degrade rather than crash. The javadoc states this so nobody subtracts from -1 by accident.

Apart from these additions, nothing existing changes. The version strings, directory names, URLs and the ONE_DAY constant with its overflow note keep their lines and values. The lines that read TOTAL_DAYS, ONE_WEEK, SOFTWARE_VERSION and the directory names compile and evaluate as before. The class still has its implicit public constructor. I deliberately do not add a private one, because that could break an existing instantiation somewhere, however unlikely, and is not part of this feature. The header comment gets one more sentence saying the class also carries these small stage lookups. Otherwise "gathers app-wide constants" would undersell what is there.

The methods read only constants, so they are pure and thread-safe and need no state. Because they live in the class whose constants javac inlines, changing a bound will now affect the methods at run time. However, callers that inline FIRST_SECTION directly still need recompiling, as the header already warns.

A test should pin down the boundaries exactly. Week 0 and week 12 give the first stage, week 13 and week 26 the second, and weeks 27, 40 and 41 the third. Week -1 gives none. On the day side, days 0, 90, 91 and 182 give 1, 1, 2 and 2, day 189 (week 27) gives 3, and day -3 gives none, which checks the truncation guard. The last-week lookup should return 12, 26 and 40 for the three codes and -1 for the "none" code and for an out-of-range value such as 4. A single assertion that the full-term week count times ONE_WEEK equals TOTAL_DAYS guards the derivation if someone ever edits TOTAL_DAYS alone.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: storage directory names, version strings, server endpoint URLs made
  * by joining paths onto two base addresses, third-party app identifiers, and pregnancy-calendar
  * numbers. Every field is a static final constant expression, so javac inlines the values into the
- * classes that use them, and editing one requires recompiling those classes.
+ * classes that use them, and editing one requires recompiling those classes. The class also offers
+ * small static lookups that map a pregnancy week or day count to its stage, so callers classify
+ * against FIRST_SECTION and SECOND_SECTION in one place.
  */
 package com.dalvotro.Config;
 
@@ -112,11 +114,16 @@
     public final static String PAYURL_STATISTICS = APP_WEB_SITE + "/client5.html";
 
     /**
-     * Equals 40 * ONE_WEEK, that is 280 / 7 = 40 weeks.
+     * Equals TOTAL_WEEKS * ONE_WEEK, that is 280 / 7 = 40 weeks.
      */
     public static final int TOTAL_DAYS = 280;
 
     public static final int ONE_WEEK = 7;
+
+    /**
+     * Full term in weeks, derived from TOTAL_DAYS so the two cannot drift apart (280 / 7 = 40).
+     */
+    public static final int TOTAL_WEEKS = TOTAL_DAYS / ONE_WEEK;
 
     /**
      * 24 * 3600 = 86400 as an int; scaling to milliseconds fits for one day (86,400,000), but
@@ -130,4 +137,65 @@
 
     /* 第二阶段最大週数 */
     public static final int SECOND_SECTION = 26;
+
+    /* 第三阶段最大週数 */
+    public static final int THIRD_SECTION = TOTAL_WEEKS;
+
+    /**
+     * Returned by the stage lookups for a negative week or day count.
+     */
+    public static final int SECTION_NONE = 0;
+
+    public static final int SECTION_FIRST = 1;
+
+    public static final int SECTION_SECOND = 2;
+
+    public static final int SECTION_THIRD = 3;
+
+    /**
+     * Maps a completed-week count to its pregnancy stage. Both section bounds are inclusive, so
+     * week 12 is still SECTION_FIRST and week 13 is SECTION_SECOND. Weeks past THIRD_SECTION
+     * (an overdue pregnancy) stay SECTION_THIRD; a negative week gives SECTION_NONE.
+     */
+    public static int getSection(int week) {
+        if (week < 0) {
+            return SECTION_NONE;
+        }
+        if (week <= FIRST_SECTION) {
+            return SECTION_FIRST;
+        }
+        if (week <= SECOND_SECTION) {
+            return SECTION_SECOND;
+        }
+        return SECTION_THIRD;
+    }
+
+    /**
+     * Same as getSection, for a count of days since the start of the pregnancy. Only completed
+     * weeks count, so day 90 (12 weeks and 6 days) is still SECTION_FIRST. The sign is checked
+     * before dividing because -3 / ONE_WEEK truncates to week 0.
+     */
+    public static int getSectionByDays(int days) {
+        if (days < 0) {
+            return SECTION_NONE;
+        }
+        return getSection(days / ONE_WEEK);
+    }
+
+    /**
+     * Last week (inclusive) of the given stage: FIRST_SECTION, SECOND_SECTION or THIRD_SECTION.
+     * Returns -1 for SECTION_NONE or any unknown code, so check before subtracting from it.
+     */
+    public static int getSectionLastWeek(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return FIRST_SECTION;
+            case SECTION_SECOND:
+                return SECOND_SECTION;
+            case SECTION_THIRD:
+                return THIRD_SECTION;
+            default:
+                return -1;
+        }
+    }
 }
